Blog counts can only be read per posted month, so a salon with years of posts gives a long list and no yearly figure. Make post counts per year available, with a display label, from the same data. Month entries whose value isn't yyyyMM belong to no year and are left out. Existing month labels must stay the same.

The base class hands out the posting dates only as yearMonths, one entry per month. The year exists only inside the label getter, which takes the first four characters of a six-digit value, formats them and discards them. Any screen wanting a yearly figure would have to cut the string itself and repeat the six-digit check. The month tabs already read yearMonth and label from these entries, so the year belongs beside them.

I give the month entry a nullable year that holds the check, and let label build on it, so the rule for a well-formed value lives in one place. Parsing label back would be fragile, and a third constructor list would force the mapper and both subclasses to change for something the months already determine. So the yearly list is computed on access, grouped by year and summed. Each result is a small serializable value with its own label, in the manner of ByPostedYearMonth.

Take the months 202403 with 5 posts, 202401 with 2, 202312 with 4 and an empty year-month with 1. Today these can only be read as four separate entries. With the new property they give 2024 with 7 and 2023 with 4, labelled 2024年 and 2023年. The label for 202403 is 2024年3月 both before and after, and 2024-03 still comes back as it is, because its year is null.

Malformed entries are skipped rather than gathered under an invented year, so the yearly sum can be lower than the sum over all months. The month digits are not range-checked, as today, so 202413 counts towards 2024. Years appear in the order they first occur in yearMonths, and months of one year that are not adjacent still end up together. A test should pin down the sums, that order, the skipped malformed value, an empty list giving an empty result, and the unchanged month labels.

@@ -28,6 +28,17 @@
     /** [yearMonths] と同じ */
     fun yearMonths(): List<ByPostedYearMonth> = yearMonths
 
+    /** [yearMonths] を投稿年ごとに合計した件数。並びは年が最初に現れた順で、yyyyMM でない年月は含めない */
+    val countsByPostedYear: List<ByPostedYear>
+        get() = yearMonths.groupBy({ it.year }, { it.count })
+            .mapNotNull { (year, counts) -> year?.let { ByPostedYear(it, counts.sum()) } }
+
+    /** 投稿年ごとの件数 */
+    data class ByPostedYear(val year: Int, val count: Int) : Serializable {
+        /** 表示する年（例: 2024年） */
+        val label: String get() = "%d年".format(year)
+    }
+
     /** カテゴリごとの件数 */
     data class ByCategory(val code: String, val name: String, val count: Int) : Serializable {
         /**
@@ -49,10 +60,14 @@
          */
         val code: String get() = yearMonth
 
+        /** 投稿年（例: 2024）。yyyyMM でなければ null */
+        val year: Int?
+            get() = yearMonth.takeIf { it.length == 6 && it.all(Char::isDigit) }
+                ?.substring(0, 4)?.toInt()
+
         /** 表示する年月（例: 2024年3月）。yyyyMM でなければそのまま */
         val label: String
-            get() = yearMonth.takeIf { it.length == 6 && it.all(Char::isDigit) }
-                ?.let { "%d年%d月".format(it.substring(0, 4).toInt(), it.substring(4).toInt()) }
+            get() = year?.let { "%d年%d月".format(it, yearMonth.substring(4).toInt()) }
                 ?: yearMonth
 
         /**
